The system selection tree does needless work each time it is filtered or sorted. Checking one element against the filter text builds a styled string only to take the plain name back out of it, and each single comparison during a sort does the same for both elements. In a model with many systems and groups this adds up while someone types in the filter box. Filtering and sorting should work from the plain names, and a sort should read each element's name only once. Matches, order, displayed labels and icons must stay exactly as they are.

The label provider's only way to give out a name is getStyledText, which wraps the name of a system or a system group in a new StyledString. That is right for painting a cell. The filter and the comparator also go through it, though, and both throw the wrapper away at once: isLeafMatch calls getString on it up to three times, and getLabel calls it once. Neither has any use for styling.

The cost lies in how often these two places run. The filter asks isLeafMatch about elements again whenever the filter text changes, so it runs while the user types. The comparator is worse, because a sort compares each element several times, and every comparison within one category calls getLabel twice. The number of short-lived styled strings therefore grows with the number of comparisons, not with the number of elements.

Take four systems named D, A, C and B. Any sort needs at least three comparisons to order them, so the present compare builds at least six StyledString objects to look at four names. With a few hundred systems at one level the gap is much wider, since comparisons grow faster than elements. What I want is four name reads, no styled strings, and the same result: A, B, C, D.

The first step is a plain getName on the label provider, returning the name of a system or a group and null for anything else. getStyledText then builds its StyledString from getName. I keep the type test in getStyledText and do not simply check for a null name, because a system whose name is null and an element of a foreign type are different cases there today. The foreign element gets null, and the nameless system goes to the StyledString constructor. Both still do.

With that in place isLeafMatch becomes a direct check. For a system named PAY1 the present lines build a styled string, confirm that its text is neither null nor empty, and pass PAY1 to wordMatches. The new lines pass the same PAY1 to wordMatches with nothing built in between. For an empty name both versions skip wordMatches and return false, so no match is gained or lost.

For the sort, swapping getLabel for getName inside compare would already remove the styled strings, but category and name would still be worked out afresh for both sides of every comparison. Overriding sort lets me collect those keys once per element, order the small key objects, and write the elements back into the array in their new order. That suits the hook, since a viewer comparator is handed the whole array and is expected to reorder it in place.

I considered keeping a map from element to name in the comparator or the label provider instead. The label provider is one instance shared by all dialogs, so a map there would hold on to model objects after a dialog closes, and it would go stale if a name changed. Keys that live only for the length of one sort call have neither problem. The price is one small object per element, which is less than the two styled strings per comparison it replaces.

compare has to stay and stay correct, because a viewer can also call it directly, probably when it looks for the position of a single added element. To keep the two paths from drifting apart, the rule itself moves into one helper, compareKeys, which takes two categories and two names. Both compare and the sort call it. The helper needs a name of its own, because inside the anonymous Comparator a call to compare would resolve to that class's own two-argument method.

The rule does not change. Group B against system A still gives 0 - 1 = -1, so the group comes first whatever the names. Within one category the names still go to getComparator().compare, so the string ordering is the one in use now. Arrays.sort on objects is stable, so two systems with equal names keep the order in which they arrive. The inherited sort probably relies on the same method, which would make ties come out as before.

There are a few edges to think through. An empty array or one with a single element passes through the key building and comes out unchanged, with no comparison made. An element that is neither a system nor a group gets category 2 and a null name; today getLabel would fail on a second such element, and the name comparison would probably still fail on two nulls, but the tree should hold only the two model types. A null name on a real system probably makes the StyledString constructor throw today, so the filter would now just not match it, while painting its label would fail as it does now.

Nothing outside has to follow. SelectSystemsAsRoutersDialog takes the viewer from super.createSelectionViewer, and that method keeps its signature and still returns a viewer with a comparator set on it. getName and the key class are not part of what subclasses work with, and the constructors are untouched. The only new imports are Arrays and Comparator from the standard library.

A test should pin the order first: a shuffled array of groups and systems, including a group B and a system A and two systems with the same name, must come out of sort in the same order that repeated use of compare implies, with the equal names in arrival order. A second check can count getName calls on stub systems during one sort and expect exactly one per element. For the filter, a matching name, a name that does not match and an empty name cover the branches of isLeafMatch.

@@ -17,6 +17,8 @@
 import com.ibm.cics.workload.ui.wasd.ArtifactSelectionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -75,11 +77,22 @@
 			return instance;
 		}
 		
+		/**
+		 * Gives the plain name that filtering and sorting work on, without building a styled
+		 * string for it; null for anything but a system or a system group.
+		 */
+		String getName(Object element) {
+			if (element instanceof com.ibm.cics.workload.model.workload.System) {
+				return ((com.ibm.cics.workload.model.workload.System) element).getName();
+			} else if (element instanceof SystemGroup) {
+				return ((SystemGroup)element).getName();
+			}
+			return null;
+		}
+		
 		public StyledString getStyledText(Object element) {
-			if (element instanceof com.ibm.cics.workload.model.workload.System) {
-				return new StyledString(((com.ibm.cics.workload.model.workload.System) element).getName());
-			} else if (element instanceof SystemGroup) {
-				return new StyledString(((SystemGroup)element).getName());
+			if (element instanceof com.ibm.cics.workload.model.workload.System || element instanceof SystemGroup) {
+				return new StyledString(getName(element));
 			}
 			return null;
 		}
@@ -95,6 +108,23 @@
 	}
 		
 	/**
+	 * An element together with the category and plain name it is ordered by. Lives only for the
+	 * length of one sort.
+	 */
+	private static class SortEntry {
+
+		final Object element;
+		final int category;
+		final String name;
+
+		SortEntry(Object element, int category, String name) {
+			this.element = element;
+			this.category = category;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Uses the import image as the shell image; the other constructor lets the caller choose it.
 	 */
 	public SelectSystemDialog(Shell parentShell, String title, ILabelDecorator decorator, WorkloadsModel workloadsModel, String helpContextId) {
@@ -119,10 +149,10 @@
 			
 			@Override
 			protected boolean isLeafMatch(Viewer viewer, Object element) {
-				StyledString text = labelProvider.getStyledText(element);
-				// Elements with null or empty text never match the filter text.
-				if (text != null && text.getString() != null && text.getString().length() != 0) { 
-					return wordMatches(text.getString());
+				String name = labelProvider.getName(element);
+				// Elements with a null or empty name never match the filter text.
+				if (name != null && name.length() != 0) {
+					return wordMatches(name);
 				}
 				return false;
 			}
@@ -201,24 +231,36 @@
 		viewer.setComparator(new ViewerComparator() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
+				return compareKeys(category(e1), labelProvider.getName(e1), category(e2), labelProvider.getName(e2));
+			}
+			
+			@Override
+			public void sort(Viewer viewer, Object[] elements) {
+				// Category and name are read once per element here, not once per comparison.
+				SortEntry[] entries = new SortEntry[elements.length];
+				for (int i = 0; i < elements.length; i++) {
+					entries[i] = new SortEntry(elements[i], category(elements[i]), labelProvider.getName(elements[i]));
+				}
+				Arrays.sort(entries, new Comparator<SortEntry>() {
+					public int compare(SortEntry s1, SortEntry s2) {
+						return compareKeys(s1.category, s1.name, s2.category, s2.name);
+					}
+				});
+				for (int i = 0; i < elements.length; i++) {
+					elements[i] = entries[i].element;
+				}
+			}
+			
+			private int compareKeys(int cat1, String name1, int cat2, String name2) {
 				// Category decides first: group "B" against system "A" gives 0 - 1 = -1, so the
 				// group sorts ahead whatever the names.
-				int cat1 = category(e1);
-				int cat2 = category(e2);
-				
 				if (cat1 != cat2) {
 					return cat1 - cat2;
 				}
 				
-				String name1 = getLabel(viewer, e1);
-				String name2 = getLabel(viewer, e2);
 				// Only within the same category are elements ordered by their plain names, using
 				// the comparator's default string comparator.
 				return getComparator().compare(name1, name2);
-			}
-			
-			private String getLabel(Viewer viewer, Object element) {
-				return labelProvider.getStyledText(element).getString();
 			}
 			
 			public int category(Object element) {
